The ad wait screen is only checked end to end, and only at the exact moment its delay runs out. Nothing shows that it stays open before that moment, so a wait screen that finished early or at once would still pass. Nothing checks that it honours the delay it is handed rather than the default one. Nothing checks that the continue button starts that screen and not some other. The prompt staying open during the wait is also unchecked. These checks are wanted, covering both a short and a long delay, so that the timing before an ad is pinned down.

Today the continue test clicks R.id.walker on a prompt opened after one set. It reads the started-for-result intent and checks request code 789. It then parses the delay from the second comma-separated field of R.string.mansfield and checks that the intent carries that delay as the long extra "watchlist". Next it builds a `daniels` from that intent and asserts the screen is not finishing right after setup(). It advances the main looper by exactly the delay and asserts the screen is finishing with RESULT_OK. After that the result goes back to the prompt and the test checks that an ad is ready.

That covers the end state but not the timing. The only moments observed are zero milliseconds and exactly the delay. Suppose the wait screen posted its finish with a shorter delay, or with half of it. Both assertions would still hold, because advancing by the full delay also runs anything due earlier. Only a finish posted synchronously during setup() would be caught. A wait that is too short is the failure a user would actually notice, since the ad would appear sooner than intended. The test is blind to it.

The second gap is where the delay comes from. The prompt writes the resource delay into "watchlist", and the wait screen is then built from that same intent. Suppose `daniels` ignored the extra and read R.string.mansfield itself. The current test could not tell the difference, because both sources hold the same number. The extra only has a purpose if the wait screen honours it, so a test should hand it a value that differs from the resource one.

The third gap is smaller. The test assumes the started-for-result intent is meant for `daniels`, but it never checks this. If continue started some other activity with request code 789 and the right extra, building a `daniels` from that intent would still work in Robolectric. The test would not notice. Asserting the component class name against daniels.class.getName() closes that cheaply.

Last, the prompt itself. Later in the same test, one pause and resume after the ad path leaves the prompt open. It seems worth stating right where the wait happens that advancing the looper for the wait screen does not finish `buffer`. The looper is the main looper, which the prompt and the gallery share. A prompt that finished itself on a posted task would be a real fault, and this is the natural place to catch it.

For the timing check I want a boundary test rather than a sample. I build the wait screen and assert it is open. Then I advance the main looper by delay minus one millisecond and assert it is still open. Then I advance by one more millisecond and assert it is finishing with RESULT_OK. This pins the posted finish to no earlier than the delay. Together with the existing check, it also pins it to no later than the delay.

A delay of zero would make delay minus one negative, and Duration.ofMillis of a negative value is not a sensible idle. So the boundary step only runs when the delay is positive. For a zero delay the helper advances by zero, as the current test effectively does. The present behaviour for that case stays exactly as it is.

I could inline these steps into the continue test and copy them into a new test. But the same build, idle and assert sequence is needed for every wait screen the tests start, so it belongs in one private helper. The helper takes the intent and the expected delay and returns the finished `daniels`. The continue test needs that instance for getResultIntent() when handing the result back to the prompt.

The resource parsing moves into a second small helper, adDelay(). The new test needs it too, and its comment explaining the "0,1000" example moves along with it so it stays true. The continue test keeps asserting that the prompt passes adDelay() in "watchlist". That check is unchanged in substance, only in where the parsing lives.

For the delay source I add a test that builds `daniels` directly from an Intent naming daniels.class with a chosen "watchlist" extra. It runs each intent through the same helper. I pick two delays. One is a single millisecond, the short end. The other is adDelay() plus 250, which is always longer than the resource delay.

Here is what each delay catches. Take a resource value such as "0,1000". If `daniels` wrongly used the resource, a 1 ms request would not finish after 1 ms of idling, and the finishing assertion fails. A 1250 ms request would already be finishing at 1249 ms, since the wrongly used 1000 ms delay has passed, and the still-open assertion fails. If the resource delay happens to be 0, the long case becomes 250 ms, which still differs from zero. Either way, one of the two catches a screen that reads the wrong source.

Running two wait screens in one test on the shared main looper is fine. The first has already finished when the second starts, and each helper call only advances the clock relative to the current time. The gallery from the @Before launch also lives on that looper. But the continue test already idles it with the gallery alive, so nothing new is introduced there.

Walking through the continue test with a delay of 1000 shows the change. Today it checks the screen is open at 0 ms and finished at 1000 ms. Afterwards it also checks the wait intent targets `daniels`. It checks the screen is still open at 999 ms and finishing with RESULT_OK one millisecond later, at 1000 ms in total. It also checks the prompt is not finishing at that point. The receiveResult call, the ad-ready check and the two pause and resume rounds stay as they are, so no existing assertion is dropped or loosened.

The class comment at the top promises a round trip through the `daniels` wait screen. I extend it to say that the wait screen is also checked to stay open until the full delay it is given has passed. The other comments I touch are the one the continue test had on the exact-delay idle, which now lives in the helper where that idling happens, and the mansfield parsing comment, which moves into adDelay() along with the parsing.

@@ -4,7 +4,8 @@
  * last started intent. Because of this, the preference counters that each set raises accumulate
  * across helper calls within one test. The tests check the message and image shown, which of
  * R.id.walker and R.id.robbery is visible, where the rate button R.id.helpless leads, and the
- * round trip through the `daniels` wait screen before an ad.
+ * round trip through the `daniels` wait screen before an ad, including that the wait screen
+ * stays open until the full delay it is given has passed.
  */
 package com.PrineRex.waterdrop.insect.macro.wallpper;
 
@@ -105,18 +106,15 @@
         ShadowActivity.IntentForResult wait = shadowOf(screen).getNextStartedActivityForResult();
         // Request code 789 identifies the wait screen's result when it returns to the prompt.
         assertEquals(789, wait.requestCode);
-        // The delay is the second comma-separated field of R.string.mansfield; for a value such as
-        // "0,1000" it is 1000 ms.
-        long delay = Long.parseLong(gallery.getString(R.string.mansfield).split(",")[1]);
+        // Continue starts the wait screen itself, not some other activity.
+        assertEquals(daniels.class.getName(), wait.intent.getComponent().getClassName());
+        long delay = adDelay();
         assertEquals(delay, wait.intent.getLongExtra("watchlist", 0));
 
-        daniels waiting = Robolectric.buildActivity(daniels.class, wait.intent).setup().get();
-        assertFalse(waiting.isFinishing());
-        // Advancing the main looper by exactly that delay runs the wait screen's posted finish,
-        // which sets RESULT_OK.
-        shadowOf(waiting.getMainLooper()).idleFor(Duration.ofMillis(delay));
-        assertTrue(waiting.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        // The wait screen stays open until the full delay has passed, then finishes with
+        // RESULT_OK; the prompt that started it stays open meanwhile.
+        daniels waiting = runWaitScreen(wait.intent, delay);
+        assertFalse(screen.isFinishing());
 
         // Hands the wait screen's result to the prompt, after which an ad is ready.
         shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, shadowOf(waiting).getResultIntent());
@@ -127,6 +125,19 @@
         assertFalse(screen.isFinishing());
         prompt.pause().resume();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void waitScreenWaitsForTheDelayItIsGivenRatherThanTheResourceOne() {
+        // A delay longer than the R.string.mansfield one shows that the "watchlist" extra, not
+        // the resource, decides when the wait screen finishes: a screen that used the resource
+        // delay would already be finishing one millisecond short of it. The 1 ms delay checks
+        // the short end, where such a screen would still be open.
+        long[] delays = {1, adDelay() + 250};
+        for (long delay : delays) {
+            Intent intent = new Intent(gallery, daniels.class).putExtra("watchlist", delay);
+            runWaitScreen(intent, delay);
+        }
     }
 
     private ActivityController<buffer> setWallpaperAndOpenPrompt(int sets) {
@@ -140,6 +151,30 @@
         return Robolectric.buildActivity(buffer.class, prompt).setup();
     }
 
+    private long adDelay() {
+        // The delay is the second comma-separated field of R.string.mansfield; for a value such as
+        // "0,1000" it is 1000 ms.
+        return Long.parseLong(gallery.getString(R.string.mansfield).split(",")[1]);
+    }
+
+    private daniels runWaitScreen(Intent intent, long delay) {
+        daniels waiting = Robolectric.buildActivity(daniels.class, intent).setup().get();
+        assertFalse(waiting.isFinishing());
+        if (delay > 0) {
+            // One millisecond short of the delay, the wait screen's posted finish has not run.
+            shadowOf(waiting.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertFalse(waiting.isFinishing());
+            // The last millisecond brings the total to exactly the delay and runs the finish.
+            shadowOf(waiting.getMainLooper()).idleFor(Duration.ofMillis(1));
+        } else {
+            shadowOf(waiting.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        }
+        // The posted finish sets RESULT_OK.
+        assertTrue(waiting.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        return waiting;
+    }
+
     private static int image(buffer screen) {
         // Returns the resource id that the ImageView's drawable was created from, as Robolectric's
         // drawable shadow records it.
